Every click on this listener runs its handler, so a quick double tap on something like the sign-up button runs the action twice. Let whoever builds a listener choose a minimum time between handled clicks. Listeners built as today must keep handling every click.

At present onClick goes straight into the switch on type, and the listener holds only type, first and second. It remembers nothing about earlier clicks, so two taps a few tens of milliseconds apart are two full dispatches. For opening a list item that is mostly a nuisance. The sign-up button uses this same listener with type 10, though, and a second run there probably starts the same work again.

The check belongs at the top of onClick, because that is the one point every type passes through; guarding individual handlers would repeat the same timing code in each screen. I don't want to impose a delay on everyone, since a fast second tap may be deliberate in some places. So the interval is a choice made at construction through a fourth argument, and the three-argument constructor passes 0. With 0 the elapsed time is never below the limit, so adapters that build the listener with an item and a type behave as before. I take the time from SystemClock.elapsedRealtime(), because wall-clock time can jump when the user or network changes it.

Suppose the interval is 1000 and clicks arrive at 5000, 5300 and 6000. Today all three reach the handler. With the interval, 5000 goes through, 5300 is dropped because 300 is below 1000, and 6000 goes through because exactly 1000 is not below it. A dropped click does not move the stored time, so steady tapping cannot block the button forever. The stored time starts at minus the interval, so a first click at 400 after boot counts as 1400 elapsed and is still handled. The argument is an int held in a long, which keeps that arithmetic clear of overflow.

The memory belongs to one listener instance, so a row that gets a fresh listener when it is bound again starts with a fresh window. Tests should pin down the boundary at exactly the interval, the first click, the dropped click not extending the wait, and back-to-back clicks both being handled through the three-argument constructor. Which screens should ask for an interval is a separate decision.

@@ -7,6 +7,7 @@
  */
 package com.app.education.Adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -46,13 +47,32 @@
      */
     public final Object second;
 
+    private final long minIntervalMillis;
+    private long lastClickTime;
+
     public ItemClickListener(final Object first, final Object second, final int type) {
+        this(first, second, type, 0);
+    }
+
+    /**
+     * Ignores any click that comes less than minIntervalMillis after the last one handled by this
+     * listener. With 0 every click is handled.
+     */
+    public ItemClickListener(final Object first, final Object second, final int type, final int minIntervalMillis) {
         this.type = type;
         this.first = first;
         this.second = second;
+        this.minIntervalMillis = minIntervalMillis;
+        // One full interval before zero, so that the first click is always handled.
+        this.lastClickTime = -this.minIntervalMillis;
     }
 
     public final void onClick(final View view) {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime < this.minIntervalMillis) {
+            return;
+        }
+        this.lastClickTime = now;
         switch (this.type) {
             case 0: {
                 FreeLiveClassAdapter.onChapterClick((FreeLiveClassAdapter)this.first, (ChapterModal)this.second, view);
